Every field in the password form is always masked, so someone entering a password with a TV remote cannot see a mistyped character. They must also enter the new password twice, and a mismatch does not tell them which entry is wrong. Let people switch the form between masked and readable text, with masked as the starting state. While the text is readable, ask for the new password only once and submit it without comparing it to a repeat. While it is masked, the repeat and the "Passwords don't match" check should work as they do today.

PasswordForm passes secret = true to each of its WizardTextField calls: the current password, the new password and the repeat. Nothing in the form can change that value. The only check on typing is the comparison next != again in the submit handler, which sets mismatch and leads to a warning. On a TV, where text usually goes in one character at a time with a remote, this is a slow way to find a typo, because the warning cannot say which of the two entries is wrong.

The repeat field exists because the first entry cannot be read. Once the text is readable, the person can check it directly, and a second entry only adds more remote presses. So I want one piece of state that controls both things: whether the fields are masked, and whether the repeat is asked for. A toggle that only unmasked the text would fix half of the problem and still demand the second entry.

I keep that state inside the form as a remembered boolean called revealed, next to mismatch, and it starts as false. A parameter would push a purely visual choice onto every caller, and none of them needs to know about it. Since the signature stays as it is, existing calls still compile, and onSubmit still receives current and next. What callers will notice is an extra action labelled "Show password" or "Hide password" in every form. I place it ahead of the submit action because it belongs with the fields, which probably puts submit one step further away for someone navigating with a remote.

The comparison has to follow the same state. If I hid the repeat but left the condition alone, a person who reveals the text, types "harbour7" and submits would have next equal to "harbour7" and again equal to "". The present condition next != again is true for those values, so the form would warn about a field that is not on screen. With !revealed && next != again, the same values go straight to onSubmit. In the masked state, "harbour7" against "harbuor7" still sets mismatch and submits nothing, exactly as now.

The mismatch flag needs care when the toggle is pressed. Suppose the warning is showing and the person chooses to show the text: the repeat disappears, and a warning about two entries would make no sense. The toggle therefore sets mismatch to false in both directions. After that, the submit handler cannot set it again while revealed is true, so the warning never appears beside a single field. The comment saying that any edit resets the flag has to mention the toggle too.

I keep the text of again when its field is hidden. Someone who only wants a quick look at the entry can mask it again and find the repeat still filled in. The cost is that changing next while the text is readable and then masking it leaves an outdated repeat, but the ordinary comparison catches that on submit. Clearing again on every reveal would make each quick look cost a full retype, which is worse with a remote.

The toggle does not check busy. It changes only what is displayed and starts no work, while the submit handler keeps its own guard. Two empty masked entries still count as equal and are submitted, and an empty readable entry is submitted as well, so the form adds no new rule about empty input. I reword the comment there so that it covers both states. One thing to confirm is that WizardTextField reacts when secret changes after the first composition; it probably does, since secret is an ordinary composable parameter.

A Compose UI test should pin down several things. The form opens masked with the repeat present, and pressing "Show password" removes the repeat and changes the label to "Hide password". Submitting a readable entry calls onSubmit once with that entry, even when the repeat is empty or different. Differing masked entries still produce the warning without calling onSubmit, and pressing the toggle clears that warning. A last case should reveal and mask again without editing, then check that two matching entries still submit.

@@ -1,8 +1,9 @@
 /*
- * Renders a password entry form that keeps its three field values and a mismatch flag in
- * remembered local state. An optional title, the current-password field, an optional note and the
- * mismatch warning appear only when their inputs call for them. The submit action checks that both
- * new entries match before passing the current and new values to onSubmit.
+ * Renders a password entry form that keeps its three field values, a mismatch flag and a reveal
+ * flag in remembered local state. An optional title, the current-password field, an optional note
+ * and the mismatch warning appear only when their inputs call for them. A show/hide action switches
+ * between masked and readable text. While the text is masked, the submit action checks that both new
+ * entries match before passing the current and new values to onSubmit.
  */
 package com.calrolia.tv.settings
 
@@ -36,8 +37,10 @@
     var current by remember { mutableStateOf("") }
     var next by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
-    // Only a submit attempt sets this, and any edit resets it.
+    // Only a submit attempt sets this. Any edit, and showing or hiding the text, resets it.
     var mismatch by remember { mutableStateOf(false) }
+    // While true, the fields show readable text and the new password is entered only once.
+    var revealed by remember { mutableStateOf(false) }
 
     title?.let {
         Stop {
@@ -59,7 +62,7 @@
             onDone = { },
             placeholder = "Current password",
             autoFocus = true,
-            secret = true,
+            secret = !revealed,
         )
         Spacer(Modifier.height(8.dp))
     }
@@ -72,19 +75,23 @@
         onDone = { },
         placeholder = "New password",
         autoFocus = !askCurrent && title != null,
-        secret = true,
+        secret = !revealed,
     )
-    Spacer(Modifier.height(8.dp))
-    WizardTextField(
-        value = again,
-        onValueChange = {
-            again = it
-            mismatch = false
-        },
-        onDone = { },
-        placeholder = "New password again",
-        secret = true,
-    )
+    // A readable entry can be checked by eye, so the repeat is asked for only while masked. Its
+    // text is kept, so a quick look at the password does not force a retype.
+    if (!revealed) {
+        Spacer(Modifier.height(8.dp))
+        WizardTextField(
+            value = again,
+            onValueChange = {
+                again = it
+                mismatch = false
+            },
+            onDone = { },
+            placeholder = "New password again",
+            secret = true,
+        )
+    }
 
     note?.let { Stop { Line(it) } }
     if (mismatch) {
@@ -93,12 +100,19 @@
 
     Spacer(Modifier.height(8.dp))
     Action(
+        label = if (revealed) "Hide password" else "Show password",
+        onClick = {
+            revealed = !revealed
+            mismatch = false
+        },
+    )
+    Action(
         label = submitLabel,
         onClick = {
             if (!busy) {
-                // Taps do nothing while busy. The check is exact string equality, so two empty
-                // entries count as matching and are submitted.
-                if (next != again) mismatch = true else onSubmit(current, next)
+                // Taps do nothing while busy. The check applies only to masked text and is exact
+                // string equality, so two empty entries count as matching and are submitted.
+                if (!revealed && next != again) mismatch = true else onSubmit(current, next)
             }
         },
     )
